The bank card list is hard to use with a screen reader. The masked number is exposed as three groups of asterisks followed by four digits, a missing bank name is a run of dashes, and the row code gives the more icon no description that says which card it belongs to. Each row should announce the bank, the last four digits one at a time, and a more action tied to that card. Missing names or numbers should be announced in plain words. Announcements are in Chinese like the badges, and nothing visible on screen may change.

The row is written purely for the eye. The bank name goes into `txt_bank_name`, with "----" when the name is empty, and the number goes into `txt_bank_card` as twelve asterisks in three groups followed by the last four characters of the code. A text view with no content description hands its visible text to the screen reader, so the masking itself becomes speech. Depending on the speech engine, the listener gets a string of "asterisk" or silence, and then the tail is probably read as one number in the thousands instead of as four digits.

The more icon has a different problem. It is an image registered as a child click target, and the binding code only toggles its visibility through `item.isShowOperate()`. Nothing here gives it a description. The layout may supply a fixed one, which still has to be checked, but a fixed label would sound the same on every row. Someone moving from icon to icon could not tell which card the action applies to, so the description has to be built from the item during binding.

Take a card with bank name 示例银行 and code 6222021234567890. At present the number view holds "**** **** **** 7890" and that is also what is exposed to speech. With the new lines the visible text is identical, but the number view is described as "尾号 7 8 9 0", the name view as "示例银行", and the icon as "示例银行，尾号 7 8 9 0，更多操作". The spaces between the digits make the engine read them separately, which is how people check a card tail, and the full-width commas should give a short pause between the parts.

The second case is an item whose name and code are both empty. Today it shows "----" and "**** **** **** ****", neither of which means anything when spoken. The new descriptions are "未知银行" and "暂无卡号", and the icon becomes "未知银行，暂无卡号，更多操作". I put the two fallback phrases in constants beside each other at the top of the class, because they are counterparts of the visual placeholders. The other wording stays inline, as the existing label text in this adapter does.

I considered changing the visible text so that it would read well aloud, for example by showing the tail without the asterisks. That would alter the design for everyone to solve a problem that exists only in speech. A single description on the whole row is another option, but it would have to repeat the status label as well, and it would probably hide that badge's own text unless kept in step with it. Describing the individual views leaves the badge to speak for itself. Two small private methods supply the phrases, so the icon and the text views cannot drift apart.

Rows are recycled, so every description must be set on every bind, including the fallback cases; otherwise a view could keep announcing the previous card. The new calls are therefore unconditional. When the icon is gone its description is still set, which is harmless because a gone view is not announced. A non-empty code shorter than four characters already makes `substring` throw with the present lines, and it still does. I leave that alone, since how to display such a code is a separate question. `BankCardListActivity` creates the adapter with the no-argument constructor, and that is untouched.

A test should bind the full card and pin the three descriptions along with the unchanged visible strings. It should then bind the empty item to the same holder and check that the fallback phrases replace the earlier ones, which covers recycling. One thing needs a manual check on a device: that the spaced digits really are read one by one by the Chinese voice.

@@ -3,6 +3,9 @@
  * loaded through ImageLoader with a default drawable, the bank name and a masked card number
  * showing the last four digits. The more icon is registered as a child click view, so taps on it
  * reach the list's item child click listener instead of the row click.
+ *
+ * The bank name, the card number and the more icon also carry content descriptions, because the
+ * asterisks and dashes shown on screen mean nothing when a screen reader speaks them.
  */
 package com.valmelio.driver.adapter;
 
@@ -20,6 +23,10 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardEntity, BaseViewHolder> {
 
+  // Spoken where the screen shows dashes or asterisks for a missing bank name or card number.
+  private static final String SPOKEN_NO_BANK_NAME = "未知银行";
+  private static final String SPOKEN_NO_CARD_NUMBER = "暂无卡号";
+
   public BankCardAdapter() {
     super(R.layout.item_bank_card);
   }
@@ -29,6 +36,9 @@
     helper.addOnClickListener(R.id.iv_more);
     // setGone shows the more icon when isShowOperate is true and makes it GONE otherwise.
     helper.setGone(R.id.iv_more, item.isShowOperate());
+    // The description names the card, so the more icons of different rows can be told apart.
+    helper.getView(R.id.iv_more).setContentDescription(
+        spokenBankName(item) + "，" + spokenCardNumber(item) + "，更多操作");
     // Types 1 and 3 get amber text on a pale yellow tint (labels for applying and under review).
     // Types 2 and 4 both get red text on a pale red tint with the review-failed label. Any other
     // value hides the badge, so a recycled row drops a stale status.
@@ -59,8 +69,28 @@
     }
     ImageLoader.load(mContext, item.getBankLogoPath(), R.drawable.default_head, (ImageView) helper.getView(R.id.image_bank));
     helper.setText(R.id.txt_bank_name, StringUtils.isEmpty(item.getBankName()) ? "----" : item.getBankName());
+    helper.getView(R.id.txt_bank_name).setContentDescription(spokenBankName(item));
     // The code's last four characters are shown, e.g. "6222021234567890" gives "**** **** ****
     // 7890". An empty code shows four asterisks in their place.
     helper.setText(R.id.txt_bank_card, "**** **** **** " + (StringUtils.isEmpty(item.getCode()) ? "****" : item.getCode().substring(item.getCode().length() - 4)));
+    helper.getView(R.id.txt_bank_card).setContentDescription(spokenCardNumber(item));
+  }
+
+  private String spokenBankName(BankCardEntity item) {
+    return StringUtils.isEmpty(item.getBankName()) ? SPOKEN_NO_BANK_NAME : item.getBankName();
+  }
+
+  // Spaces keep the last four characters apart, so they are read one by one and not as a single
+  // number, e.g. "6222021234567890" gives "尾号 7 8 9 0".
+  private String spokenCardNumber(BankCardEntity item) {
+    String code = item.getCode();
+    if (StringUtils.isEmpty(code)) {
+      return SPOKEN_NO_CARD_NUMBER;
+    }
+    StringBuilder spoken = new StringBuilder("尾号");
+    for (char c : code.substring(code.length() - 4).toCharArray()) {
+      spoken.append(' ').append(c);
+    }
+    return spoken.toString();
   }
 }
